The rows of the place-and-time list find their event only by their current adapter position. Every text change, picker choice and delete goes through that position, which is briefly unknown after each full refresh. A text change landing in that window indexes the list with -1. Adding or deleting a row rebinds every visible row, which resets the text of the place field being typed in. Each row should stay tied to its own event, whatever position it holds or however the list is refreshed. Adding and deleting should touch only the affected row. The data handed back to the activities stays exactly as it is.

Today each holder in this adapter has no idea which ActionPlaceAndTimeInfo it shows. The text watcher on placeEt, the place-dialog callback, the date-dialog callback and the delete button all reach the event through getAdapterPosition(). onBindViewHolder only pushes place and playTime into the views by position. The code's own comments say a bind keeps placeId because the text equals the stored place. Binding fires the watcher, the watcher sees the same text, and so it keeps placeId.

The weak link is getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout pass. The delete handler already admits this and guards itself against a second tap. The watcher has no such guard. If the EditText's text changes in that window, for example when the keyboard commits a pending word just as a row is deleted, the watcher runs mList.get(-1) and throws. Both dialog callbacks also resolve the position when the choice arrives, not when the dialog was opened. They only hit the right event because nothing usually moves in between.

The second cost is that every structural change goes through notifyDataSetChanged. addItems() does it, and so does the delete button. Position-based lookup does not force this: after a notifyItemRemoved, getAdapterPosition already gives every row below its new index, so no row has to be rebound. Rebinding calls placeEt.setText on the row the user may be typing in. That replaces the Editable and probably drops the cursor back to the start of the field. There is also no insert or remove animation.

The fix I want is to tie each holder to an event object instead of a position. onBindViewHolder hands the holder mList.get(position). The holder keeps it in a field mItem, and every write goes through that reference. Nothing depends on position any more, and a removal does not need the rows below to be rebound. addItems() can use notifyItemInserted at the new last index, and delete can use notifyItemRemoved at the removed index. Rows that already sit on screen keep their holders, their events and their text untouched.

The adapter-level part is small. onBindViewHolder calls a new Holder.bind(item). That sets mItem and fills both views while a mBinding flag is set. The watcher returns early while mBinding is true, so binding no longer writes into the model at all. The old note in onBindViewHolder about the watcher keeping placeId becomes false and must be rewritten. I also override onViewRecycled to clear mItem. A recycled holder then can't write into an event it no longer shows, for instance after deleteAll detaches everything and the old holders go back to the pool.

For delete, I need the event's current index, because the event may have moved since it was bound. I add indexOfItem, which walks mList comparing by reference. I deliberately avoid List.indexOf. If ActionPlaceAndTimeInfo overrides equals, which I haven't checked, two rows with the same place and time would count as equal, and the first one would be removed instead of the tapped one. Two freshly added rows from addItems() are exactly such a pair: both still hold the same default place and playTime. Comparing by reference removes exactly the tapped event.

The dialogs get the same treatment. When the place or date view is clicked, the holder captures mItem into a final local before installing the listener. The callback writes placeId and place, or playTime, into that captured event. The view text is updated only if mItem is still that same event. So if the row was rebound to another event while the dialog was open, the choice still lands in the event that opened it, and the row's new content is left alone. For the place choice, the setText still goes through the watcher, which is fine: the text now equals item.place, so placeId is kept, as before. The shared-dialog rule stays the same: each click replaces the listener, so only the last-clicked row receives the choice.

The watcher itself keeps its rule. Hand-typed text that differs from the stored name clears placeId to 0, and the text is then stored as place. The only difference is that it reads and writes mItem, and it does nothing while binding or while the row is unbound. That removes the -1 lookup entirely.

Example one: mList holds A with place "Gym" and placeId 5, and B with place "Park" and placeId 7. The user taps delete on A. Today, remove(0) and notifyDataSetChanged run. Until the next layout, B's holder reports NO_POSITION, and any text event on it indexes -1. After the change, indexOfItem(A) returns 0, remove(0) and notifyItemRemoved(0) run, and B's holder still points at B. It isn't rebound, and its text and placeId stay "Park" and 7.

Example two: the user has typed "Gy" into row 0 and taps the add button. Today, notifyDataSetChanged rebinds row 0, and setText("Gy") replaces the text under the cursor. After the change, notifyItemInserted(1) only creates and binds the new row at index 1. Row 0 is not touched, so its text and cursor stay where they were.

Edge cases. A delete tap on a holder whose mItem is null, or whose event is no longer in mList (a second tap before the removal animation settles), returns without touching anything. That matches the current NO_POSITION guard in spirit. Clicking the place or time view on an unbound holder now simply doesn't open the dialog, since there is no event to write into. addItems(list) and deleteAll still use notifyDataSetChanged, which is right for wholesale replacement: every holder is rebound or recycled, and the mItem references follow.

Nothing the activities rely on changes. getList still returns the live mList with the same elements, in the same order, holding the same place, placeId and playTime values. addItems() still appends one default event. Validation in the create and modify screens iterates getList() and checks place, and in the modify screen playTime too, as before. mInfo.activityList still receives the same list object.

A test should pin down a few things. Deleting a middle row removes exactly that event, even when two events have equal contents. After a deletion, editing the row that moved up changes its own event and not its neighbour. Binding never clears a placeId that was picked from the dialog. A date confirmed after the row was rebound lands in the event that opened the dialog.

I'm also updating the class header and the mList comment. The mList comment currently says holders index the list by position, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of editable event rows, each holding a place and a play time. The
- * caller adds empty rows, replaces them from a list, or removes them all. Each row's holder writes
- * user edits straight into the matching ActionPlaceAndTimeInfo in mList, so getList reflects edits
- * without a save step. The place and date pickers are single dialogs shared by every row: a row's
- * click installs its own listener just before showing the dialog, so the choice lands in whichever
- * row opened it last.
+ * caller adds empty rows, replaces them from a list, or removes them all. Each holder is tied to
+ * the ActionPlaceAndTimeInfo it was last bound to and writes user edits straight into that object,
+ * so getList reflects edits without a save step and no edit depends on the row's position. The
+ * place and date pickers are single dialogs shared by every row: a row's click installs its own
+ * listener just before showing the dialog, and the choice lands in the event of whichever row
+ * opened it last.
  */
 package com.pelvania.view.adapter;
 
@@ -34,7 +35,8 @@
 //添加比赛地点时间的adapter
 public class InputPlaceAndTimeAdapter extends RecyclerView.Adapter {
     /**
-     * One entry per row, in display order; holders index it by their current adapter position.
+     * One entry per row, in display order; holders keep a reference to their own entry instead of
+     * looking it up by their adapter position.
      */
     List<ActionPlaceAndTimeInfo> mList = new ArrayList<>();
     /**
@@ -63,10 +65,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        // Setting the text fires the row's text watcher; because the text equals the stored place,
-        // that watcher keeps the row's placeId.
-        viewHolder.placeEt.setText(mList.get(position).place);
-        viewHolder.timeTv.setText(mList.get(position).playTime);
+        // Binding points the row at its event and shows the stored values; the text watcher is
+        // muted meanwhile, so showing the place never touches placeId.
+        viewHolder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no event until it is bound again, so it cannot write into one
+        // it no longer shows.
+        ((Holder) holder).mItem = null;
     }
 
     @Override
@@ -77,11 +86,11 @@
 
     //添加一项
     public void addItems() {
-        // The new row starts with ActionPlaceAndTimeInfo's defaults, and the full refresh shows it
-        // at the end.
+        // The new row starts with ActionPlaceAndTimeInfo's defaults and is inserted at the end;
+        // rows already shown are not rebound, so a place being typed keeps its text and cursor.
         ActionPlaceAndTimeInfo actionTime = new ActionPlaceAndTimeInfo();
         mList.add(actionTime);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     //从列表上重新赋值
@@ -114,6 +123,19 @@
      */
     public List<ActionPlaceAndTimeInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Finds an event by identity rather than by equality, so two events with the same place and
+     * time are never mistaken for each other. Returns -1 when the event is no longer in the list.
+     */
+    int indexOfItem(ActionPlaceAndTimeInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -126,6 +148,15 @@
         @BindView(R.id.delete_iv)
         ImageView deleteIv;
 
+        /**
+         * The event this row currently shows, or null while the row is not bound to one.
+         */
+        ActionPlaceAndTimeInfo mItem;
+        /**
+         * True while bind fills in the views, so the text watcher ignores those changes.
+         */
+        boolean mBinding;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -133,17 +164,25 @@
             showPlaceListTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the shared dialog's listener on each click, so only the most
-                    // recently clicked row receives the selection.
+                    // Captures this row's event now, so the selection lands in it even if the
+                    // row is rebound before the dialog closes. Replaces the shared dialog's
+                    // listener on each click, so only the most recently clicked row receives
+                    // the selection.
+                    final ActionPlaceAndTimeInfo item = mItem;
+                    if (item == null) {
+                        return;
+                    }
                     mPlaceSelectDialog.setOnSelectedItemListener(new PlaceSelectDialog.OnSelectedItemListener() {
                         @Override
                         public void onSelectedItem(MatchPlacerInfo placerInfo) {
-                            // Stores both the id and the name, then shows the name; that setText
-                            // triggers the text watcher, which sees the matching name and keeps
-                            // this id.
-                            mList.get(getAdapterPosition()).placeId = placerInfo.id;
-                            mList.get(getAdapterPosition()).place = placerInfo.name;
-                            placeEt.setText(placerInfo.name);
+                            // Stores both the id and the name; the name is shown only if this row
+                            // still shows the same event, and that setText triggers the text
+                            // watcher, which sees the matching name and keeps this id.
+                            item.placeId = placerInfo.id;
+                            item.place = placerInfo.name;
+                            if (mItem == item) {
+                                placeEt.setText(placerInfo.name);
+                            }
 
                         }
                     });
@@ -155,14 +194,22 @@
             timeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captures this row's event now, like the place picker does.
+                    final ActionPlaceAndTimeInfo item = mItem;
+                    if (item == null) {
+                        return;
+                    }
                     mSelectActionDataDialog.setListener(new SelectActionDateDialog.OnClickListener() {
                         @Override
                         public void onClick(boolean isConfirm, String dateStr) {
                             // A cancelled dialog leaves both the shown time and the stored
-                            // playTime unchanged.
+                            // playTime unchanged. A confirmed date is stored in the event that
+                            // opened the dialog and shown only if this row still shows it.
                             if (isConfirm) {
-                                timeTv.setText(dateStr);
-                                mList.get(getAdapterPosition()).playTime = dateStr;
+                                item.playTime = dateStr;
+                                if (mItem == item) {
+                                    timeTv.setText(dateStr);
+                                }
                             }
                         }
                     });
@@ -172,14 +219,20 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the row's current position. The full refresh renumbers the rows
-                    // that follow; a row with no position yet (a second tap before the list lays
-                    // out again) removes nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Removes this row's own event wherever it now sits. Only that row is
+                    // removed and animated out; the rows below keep their holders and events,
+                    // since no holder depends on its position. A row that shows no event, or
+                    // whose event is already gone (a second tap before the removal settles),
+                    // removes nothing.
+                    if (mItem == null) {
+                        return;
+                    }
+                    int index = indexOfItem(mItem);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
+                    notifyItemRemoved(index);
                 }
             });
             placeEt.addTextChangedListener(new TextWatcher() {
@@ -195,15 +248,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made while binding, or on a row that shows no event, are ignored.
                     // Typing a name by hand that differs from the stored one clears placeId to 0,
                     // so an id chosen from the list is kept only while the text still matches that
                     // place's name.
-                    if (!s.toString().equals(mList.get(getAdapterPosition()).place)) {
-                        mList.get(getAdapterPosition()).placeId = 0;
-                    }
-                    mList.get(getAdapterPosition()).place = s.toString();
+                    if (mBinding || mItem == null) {
+                        return;
+                    }
+                    if (!s.toString().equals(mItem.place)) {
+                        mItem.placeId = 0;
+                    }
+                    mItem.place = s.toString();
                 }
             });
         }
+
+        /**
+         * Ties this row to the given event and shows its place and play time without letting the
+         * text watcher write anything back.
+         */
+        void bind(ActionPlaceAndTimeInfo item) {
+            mItem = item;
+            mBinding = true;
+            placeEt.setText(item.place);
+            timeTv.setText(item.playTime);
+            mBinding = false;
+        }
     }
 }
